The RS-422 receiver handles at most one frame per data-available event. When several frames reach the port together, the rest can sit in the input buffer until more bytes happen to arrive. Line noise or a lost byte makes the listener print one "Invalid TypeOf" line per stray byte. A timed-out read is also reported as an invalid tag. Nothing records how much traffic the link carries. The receiver should handle every complete frame that is already buffered, report each run of unknown bytes once with its length, and expose counts of frames received, bytes received and bytes skipped since the last connect.

The listener on the serial port drives all incoming traffic, so it is what I need to change. Today serialEvent reacts to DATA_AVAILABLE by reading one byte into a one-element header array. It compares that byte with 0xF0 and 0xA5. For a known tag it allocates a ByteBuffer of the size the matching message class computes, reads the body with IOUtils.readFully, prepends the tag and passes the unflipped buffer to RACMessageHandler.handleBinaryMessage. Then the method returns. Each event yields at most one frame.

That is the first weakness. A data-available notification only says that bytes are waiting, not how many frames they hold. If two lander state frames arrive back to back in one burst, the port probably signals once. The listener takes the first frame and returns, and the second frame stays buffered. It is most likely handled only when some later byte triggers another event, and that can be much later on a quiet link. The fix is to keep reading frames while inputStream.available() reports buffered bytes, not to rely on one event per frame.

The second weakness is how unknown tags are handled. The else branch prints "!!! Invalid TypeOf" with the byte and returns. Only one byte is consumed per event, so a burst of noise either prints one line per byte over many events or leaves the noise waiting in the buffer. Both are poor. What I want is to keep reading past unknown bytes until a known tag appears or the buffer is empty, count how many were skipped, and print a single line for the run. I keep the existing text and the first offending byte in that line and append the skip count, for example "(3 byte(s) skipped)". This and the absence of an invalid-tag line for a timed-out read are the only changes to printed output, and the task states both.

The third issue is quieter. The result of inputStream.read(header) is ignored. The port is set up with enableReceiveTimeout(10000), so a read that finds nothing can return without a byte. header[0] then stays 0 and is reported as an invalid tag. I will switch to the single-byte read(), which returns -1 when no byte comes. In that case the reader stops quietly instead of inventing a tag.

For structure I split the work into two helpers on RS422EventListener. frameSize(tag) returns the full frame size for a known tag, tag included, by running calcSize and getSize on a fresh LanderStateMsg or SerialCommand, and returns -1 for anything else. readFrame() reads one tag, skips any run of unknown bytes, reads the body and dispatches. It returns false when the stream gives no tag byte. serialEvent then calls readFrame once and repeats while it returned true and bytes remain. The two known branches used to be identical apart from the size source. Folding them into one path means a third frame type only needs one more case in frameSize. A map from tag to size is possible, but the sizes come from calcSize on message objects, and a plain if/else keeps that exactly as today.

I keep the frame-building semantics unchanged. The buffer is allocated at the computed size and holds the tag first, then capacity minus one body bytes read with IOUtils.readFully. It is handed over without a flip, so its position still equals its capacity when handleBinaryMessage sees it. I replace the copy loop with buffer.put(body), which writes the same bytes in the same order. I keep the comment about the missing flip, because the message handler probably depends on that position.

The skip loop needs care at its edges. After the first unknown byte, skipped starts at one. The loop runs while available() is positive. It reads the next byte and stops on -1, and it stops when frameSize gives a non-negative size, because that byte is a real tag and must start a frame instead of being counted. Otherwise it increments skipped. After the loop the run is reported and added to the discarded counter. If no known tag turned up, readFrame returns true when the last read gave a byte and false when it gave -1. In the true case the caller's available() check is zero and the event ends. If a known tag ended the run, the frame is read in the same call, so resynchronisation costs no extra event.

A worked example makes the difference concrete. Suppose the bytes 0x00 0x11 0x22 arrive, followed by a complete 0xA5 frame. Under the present lines the first event prints "!!! Invalid TypeOf" for 0x00 and returns. The remaining bytes wait for further events, each of which prints another line or reads the command frame. Under the new lines one event prints one line for 0x00 with "(3 byte(s) skipped)", adds 3 to the skipped count, sees 0xA5, reads the body and dispatches the command.

For the second example, take the existing comment's case of a lander state size of 40 and two such frames arriving together. Today one event dispatches one 40-byte buffer, and the second frame waits for a later event. With the new loop the first readFrame dispatches frame one. available() then reports the remaining 40 bytes, a second readFrame dispatches frame two, and available() drops to zero. The received-bytes counter rises by 80 and the frame counter by 2.

The class already has a private static int bytesRecv that nothing updates. I turn it into an AtomicLong and add framesRecv and bytesDiscarded beside it. The listener runs on the serial event thread, and readers of the counts may be on other threads, so atomics are the simplest correct choice. The fields stay private and static, as bytesRecv was, and the static nested listener can reach them directly. Public getters on the adapter expose them. Because connect creates a new listener each time, I reset the three counters right before that, so the counts cover the current connection. The RacPlugin code that builds the adapter and the test that checks isEnabled and egress registration touch none of this.

Errors are handled as they are now. readFrame declares IOException, and serialEvent's catch-all still prints the stack trace, so a short body from readFully still ends the event without escaping the listener. A failure in the middle of the drain loop leaves later bytes for the next event, as before. The non-DATA_AVAILABLE branch and its "[SE]:" output stay exactly as they are.

Some comments become false and need mending. The header comment says the listener reads a tag and then one frame. It should now mention draining, one report per unknown run, and the counters. The listener's class comment needs the same. The old comment that any other tag is printed and dropped, with the next byte treated as a new tag, goes away with the branch it described. The comment on readFully blocking across events still holds and moves with the code.

A test should feed a piped input stream to an RS422EventListener and fire a DATA_AVAILABLE event. Two back-to-back frames of one known type should both reach the handler in a single event and raise the frame count by two. A few unknown bytes followed by a known frame should add their number to the skipped count and still dispatch the frame. An empty stream should dispatch nothing and print no invalid-tag line. It should also check that the counters are zero again after connect creates a new listener.

@@ -4,8 +4,10 @@
  * an egress route on RACMessageHandler. Outgoing bytes go straight to the port's output stream.
  * Incoming bytes are framed by the nested listener: it reads a one-byte type tag, then the
  * fixed-size rest of that frame type, and hands the whole frame to
- * RACMessageHandler.handleBinaryMessage. connect must succeed before write or disconnect, which
- * use the port and streams it sets.
+ * RACMessageHandler.handleBinaryMessage. Every complete frame already buffered is handled on each
+ * data-available event, and a run of bytes with no known tag is skipped and reported once. Counts
+ * of frames received, bytes received and bytes skipped are kept since the last connect. connect
+ * must succeed before write or disconnect, which use the port and streams it sets.
  */
 package space.sdk.core.rac.entities.comm;
 
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.TooManyListenersException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -42,7 +45,20 @@
 @Singleton
 public class SerialAdapter extends CommAdapter {
 
-    private static int bytesRecv = 0;
+    /**
+     * Bytes of complete frames handed on, tags included, since the last connect.
+     */
+    private static final AtomicLong bytesRecv = new AtomicLong();
+
+    /**
+     * Complete frames handed to RACMessageHandler since the last connect.
+     */
+    private static final AtomicLong framesRecv = new AtomicLong();
+
+    /**
+     * Bytes skipped because they carried no known type tag, since the last connect.
+     */
+    private static final AtomicLong bytesDiscarded = new AtomicLong();
 
     /**
      * Name of the serial device; any value given to the constructor is overwritten by the
@@ -76,6 +92,27 @@
 
     public RS422EventListener getEventListener() {
         return eventListener;
+    }
+
+    /**
+     * Bytes of complete frames received since the last connect, tags included.
+     */
+    public long getBytesReceived() {
+        return bytesRecv.get();
+    }
+
+    /**
+     * Complete frames handed to RACMessageHandler since the last connect.
+     */
+    public long getFramesReceived() {
+        return framesRecv.get();
+    }
+
+    /**
+     * Bytes skipped since the last connect because they carried no known type tag.
+     */
+    public long getBytesDiscarded() {
+        return bytesDiscarded.get();
     }
 
     /**
@@ -115,6 +152,11 @@
 
                     // The listener reads from the same input stream that getInputStream exposes,
                     // so other readers would take bytes from its frames.
+                    // Counts start again with each new listener, so they cover this connection.
+                    bytesRecv.set(0);
+                    framesRecv.set(0);
+                    bytesDiscarded.set(0);
+
                     eventListener = new RS422EventListener(this, inputStream);
 
                     serialPort.addEventListener(eventListener);
@@ -193,7 +235,8 @@
 
     /**
      * Splits the incoming byte stream into frames using a one-byte type tag and a fixed size per
-     * tag.
+     * tag. Each data-available event handles every frame already buffered, and bytes with no known
+     * tag are skipped up to the next known tag.
      */
     public static class RS422EventListener implements SerialPortEventListener {
         private SerialAdapter adapter;
@@ -209,60 +252,12 @@
             try {
                 // We are only interested when incoming data is available
                 if (serialPortEvent.getEventType() == SerialPortEvent.DATA_AVAILABLE) {
-                    // Buffer header info
-                    final byte[] header = new byte[1];
-                    // Reads just the tag byte; the rest of the frame is read below once the type,
-                    // and so its size, is known.
-                    inputStream.read(header);
-
-                    byte typeOf = header[0];
-
-                    // 0xF0 tags a lander state message. Its size from calcSize includes the tag,
-                    // so the body read is size minus one; a size of 40 gives a 39-byte body and a
-                    // 40-byte buffer with the tag first.
-                    if (Byte.toUnsignedInt(typeOf) == 0xF0) {
-                        LanderStateMsg lsm = new LanderStateMsg();
-
-                        lsm.calcSize();
-
-                        ByteBuffer buffer = ByteBuffer.allocate(lsm.getSize());
-                        final byte[] body = new byte[buffer.capacity() - 1];
-
-                        // readFully blocks until the whole body has arrived, even over several
-                        // data-available events, and throws if the stream ends first.
-                        IOUtils.readFully(inputStream, body);
-                        buffer.put(typeOf);
-
-                        for (byte bb : body) {
-                            buffer.put(bb);
-                        }
-
-                        // Passed without a flip, so the buffer's position equals its capacity when
-                        // handleBinaryMessage receives it.
-                        RACMessageHandler.handleBinaryMessage(buffer);
-                    } else if (Byte.toUnsignedInt(typeOf) == 0xA5) {
-                        // serial command
-                        SerialCommand serialCommand = new SerialCommand();
-
-                        // 0xA5 tags a serial command frame, built the same way but sized by
-                        // SerialCommand.
-                        serialCommand.calcSize();
-
-                        ByteBuffer buffer = ByteBuffer.allocate(serialCommand.getSize());
-                        final byte[] body = new byte[buffer.capacity() - 1];
-
-                        IOUtils.readFully(inputStream, body);
-                        buffer.put(typeOf);
-
-                        for (byte bb : body) {
-                            buffer.put(bb);
-                        }
-
-                        RACMessageHandler.handleBinaryMessage(buffer);
-                    } else {
-                        // Any other tag is only printed and dropped; the next byte read is then
-                        // treated as a new tag.
-                        System.out.println("!!! Invalid TypeOf " + BytesUtils.bytesToString(header));
+                    // One event can stand for several frames that arrived together, so frames are
+                    // read until nothing more is buffered or the stream gives no further tag.
+                    boolean more = readFrame();
+
+                    while (more && inputStream.available() > 0) {
+                        more = readFrame();
                     }
                 } else {
                     // Other event types are only printed with their numeric type.
@@ -274,5 +269,94 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Reads one tag byte, skipping any bytes with no known tag, then the rest of that frame,
+         * and hands the frame on. Returns false when the stream gives no tag byte.
+         */
+        private boolean readFrame() throws IOException {
+            // Reads just the tag byte; the rest of the frame is read below once the type, and so
+            // its size, is known. A read that times out gives no byte and no invalid tag.
+            int tag = inputStream.read();
+
+            if (tag < 0) {
+                return false;
+            }
+
+            int size = frameSize(tag);
+
+            if (size < 0) {
+                // Unknown bytes are skipped up to the next known tag or until nothing more is
+                // buffered, and the whole run is reported once.
+                final byte firstInvalid = (byte) tag;
+                int skipped = 1;
+
+                while (inputStream.available() > 0) {
+                    tag = inputStream.read();
+
+                    if (tag < 0) {
+                        break;
+                    }
+
+                    size = frameSize(tag);
+
+                    if (size >= 0) {
+                        break;
+                    }
+
+                    skipped++;
+                }
+
+                bytesDiscarded.addAndGet(skipped);
+                System.out.println("!!! Invalid TypeOf " + BytesUtils.bytesToString(new byte[] {firstInvalid})
+                        + " (" + skipped + " byte(s) skipped)");
+
+                if (size < 0) {
+                    return tag >= 0;
+                }
+            }
+
+            // The size includes the tag, so the body read is size minus one; a size of 40 gives a
+            // 39-byte body and a 40-byte buffer with the tag first.
+            ByteBuffer buffer = ByteBuffer.allocate(size);
+            final byte[] body = new byte[buffer.capacity() - 1];
+
+            // readFully blocks until the whole body has arrived, even over several
+            // data-available events, and throws if the stream ends first.
+            IOUtils.readFully(inputStream, body);
+            buffer.put((byte) tag);
+            buffer.put(body);
+
+            bytesRecv.addAndGet(size);
+            framesRecv.incrementAndGet();
+
+            // Passed without a flip, so the buffer's position equals its capacity when
+            // handleBinaryMessage receives it.
+            RACMessageHandler.handleBinaryMessage(buffer);
+
+            return true;
+        }
+
+        /**
+         * Full size of a frame with the given tag, the tag included, or -1 when the tag is
+         * unknown. 0xF0 tags a lander state message and 0xA5 a serial command frame.
+         */
+        private static int frameSize(final int tag) {
+            if (tag == 0xF0) {
+                LanderStateMsg lsm = new LanderStateMsg();
+
+                lsm.calcSize();
+
+                return lsm.getSize();
+            } else if (tag == 0xA5) {
+                SerialCommand serialCommand = new SerialCommand();
+
+                serialCommand.calcSize();
+
+                return serialCommand.getSize();
+            }
+
+            return -1;
+        }
     }
 }
